The rename overwrite prompt only asks "Overwrite <name>?". It gives the user nothing to decide with. They cannot see when either molecule was last changed or how big it is. They are not warned when the file about to be replaced is newer than the one being renamed over it, so recent work can be lost by tapping Yes out of habit. The prompt should describe both files and warn in that case. If a file cannot be looked up or does not exist, it should still show the plain question, and the Yes and No actions should behave as they do today.

Today `onCreateDialog` reads the location, old name and new name from the arguments and builds an `AlertDialog` whose message is just `"Overwrite " + newName + "?"`. The Yes listener resolves both paths through `Utils.getFile` at click time and calls `Utils.renameFile`. The No listener reopens `RenameFragment` with the same three values. Nothing in the prompt describes the two files. The decision is destructive, yet the user answers it blind.

The fix belongs inside this fragment, because only here are both names and the location known at the moment the question is asked. `RenameFragment` constructs the fragment through `newInstance(location, oldName, enteredName)`, and that signature and the argument keys must stay untouched. I will leave them alone and derive everything from the arguments that are already stored.

I will move the message into a private `buildMessage(location, oldName, newName)`. It always starts with the same `"Overwrite " + newName + "?"` text, so the question reads the same. After it come up to three extra parts:
- a line for the existing file under `newName`;
- a line for the file being renamed under `oldName`;
- a warning sentence when the existing one was modified later.

A small `describe(File)` formats one file as "modified <date>, <size>". It uses `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` for the time and `android.text.format.Formatter.formatShortFileSize` for the size. Both are standard or platform APIs, and the latter already gives locale-aware units, so I don't write my own byte formatting.

One alternative the code suggests is to resolve the files once, when the dialog is created, and reuse those `File` objects in the Yes listener. I don't want that. The existing comment says paths are resolved at click time on purpose, and the prompt can sit open across a configuration change. So the lookups for the message are for display only, and the Yes listener still calls `Utils.getFile` afresh. I will reword that comment so it says the paths are resolved again at click time rather than implying nothing is resolved when the prompt opens. I will also add a short comment above the `buildMessage` call saying the details reflect the files at the moment the prompt opens.

Another option would be a custom layout with separate views for the two files. That drags in a resource file and view inflation for what is really two lines of text. A plain string in `setMessage` keeps the dialog as simple as it is now and keeps the title and buttons as they are.

Edge cases:
- Either `Utils.getFile` call may return null, and the file may not exist even when the lookup succeeds. Each line is therefore added only when its file is non-null and `exists()` is true. If neither exists, the message is exactly today's text.
- `File.lastModified()` returns 0 when the time cannot be determined. The newer-file warning is shown only when both values are non-zero and the existing file's is strictly greater. Equal times give no warning, and an unknown time never produces a false one.
- When only the replacement line is present, it still needs the blank-line separator from the question. The separator therefore depends on whether the existing line was written.

Example: the user renames "caffeine_draft" to "caffeine", and "caffeine" already exists and was saved after the draft. Today the dialog reads "Overwrite caffeine?" and nothing else. With the new lines it reads "Overwrite caffeine?", then a blank line, then "Existing caffeine: modified …, …" and "Replacement caffeine_draft: modified …, …". After another blank line it reads "The existing molecule was changed more recently." Second example: if the lookup for "caffeine" returns null, the message shows the question followed only by the replacement line, and no warning.

Tests should pin down several cases:
- The message still begins with the unchanged question.
- Both detail lines appear when both files exist.
- The warning appears only when the target's modification time is strictly later and both times are non-zero.
- A missing or null file drops only its own line.
- Yes still renames by fresh lookup.
- No still reopens the rename dialog with the rejected name.

The header comment of the class gets one more sentence describing the richer question. The imports gain `Formatter`, `DateFormat` and `Date`.

@@ -1,12 +1,14 @@
 /*
  * Asks whether an existing file should be replaced by a renamed one. Yes resolves both names again
  * and calls Utils.renameFile. No reopens RenameFragment with the same location, old name and
- * rejected new name, so the user can edit that name instead.
+ * rejected new name, so the user can edit that name instead. The question lists when each file
+ * was modified and how large it is, and warns when the file to be replaced is the more recent.
  */
 package com.tortavo.molconstr.library;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,8 @@
 import com.tortavo.molconstr.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class RenameOverwriteFragment extends DialogFragment {
 
@@ -49,12 +53,16 @@
         final String oldName = getArguments().getString(OLD_NAME);
         final String newName = getArguments().getString(NEW_NAME);
 
+        // The details in the message describe the files as they are when the prompt opens.
+        final String message = buildMessage(location, oldName, newName);
+
         return new AlertDialog.Builder(requireContext())
-                .setMessage("Overwrite " + newName + "?")
+                .setMessage(message)
                 .setTitle("Molecule already exists")
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // Paths are resolved at click time, not when the prompt opened. A null from
-                    // either lookup skips the rename without a message.
+                    // Paths are resolved again at click time, so the rename does not act on the
+                    // files looked up for the message. A null from either lookup skips the
+                    // rename without a message.
                     File oldFile = Utils.getFile(getContext(), location, oldName);
                     File newFile = Utils.getFile(getContext(), location, newName);
                     if (oldFile != null && newFile != null) {
@@ -68,6 +76,44 @@
     }
 
     @NonNull
+    private String buildMessage(String location, String oldName, String newName) {
+        StringBuilder message = new StringBuilder("Overwrite " + newName + "?");
+
+        // Details are optional: a failed lookup or a missing file leaves out its line.
+        File existing = Utils.getFile(getContext(), location, newName);
+        File renamed = Utils.getFile(getContext(), location, oldName);
+        boolean haveExisting = existing != null && existing.exists();
+        boolean haveRenamed = renamed != null && renamed.exists();
+
+        if (haveExisting) {
+            message.append("\n\nExisting ").append(newName).append(": ")
+                    .append(describe(existing));
+        }
+        if (haveRenamed) {
+            message.append(haveExisting ? "\n" : "\n\n")
+                    .append("Replacement ").append(oldName).append(": ")
+                    .append(describe(renamed));
+        }
+        if (haveExisting && haveRenamed) {
+            // A zero time means it could not be read, so no comparison is made with it.
+            long existingTime = existing.lastModified();
+            long renamedTime = renamed.lastModified();
+            if (existingTime != 0 && renamedTime != 0 && existingTime > renamedTime) {
+                message.append("\n\nThe existing molecule was changed more recently.");
+            }
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private String describe(@NonNull File file) {
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return "modified " + modified + ", "
+                + Formatter.formatShortFileSize(requireContext(), file.length());
+    }
+
+    @NonNull
     private Dialog emptyDialog() {
         // Turns off dialog display and dismisses when arguments are missing. It returns an unused
         // Dialog to satisfy the non-null return.
